The custom alert screen loses its back-button setting. A caller can turn the toolbar off by clearing the public flag after constructing the fragment. But when the system recreates the fragment, for example after rotation or after the process is restored, it comes back through the plain constructor and the toolbar reappears. Callers also have to assemble the "alert" argument bundle by hand. We want one supported way to create the screen with an alert and a chosen toolbar setting, and that setting should survive recreation the way the alert itself already does.

Today the fragment reads its alert from the arguments bundle under the "alert" key in onViewCreated. Because arguments are kept by the framework across recreation, the alert survives. The toolbar decision is different. hasToolbar returns the public field backButtonEnabled, which starts as true. Nothing ever persists that field. A caller who sets it to false gets a screen without a toolbar only until the fragment instance is thrown away. The recreated instance comes from the no-argument constructor, so the field is true again and the toolbar comes back.

Take a caller that constructs the fragment, sets backButtonEnabled to false, and shows it. Before recreation, hasToolbar returns false. After a configuration change, the framework builds a fresh CustomAlertFragment and restores its arguments, but the field holds its initializer value. hasToolbar now returns true. With the new lines, onSaveInstanceState writes false under the "backButtonEnabled" state key. The new onCreate reads it back before any view work happens, so hasToolbar returns false both times. For a caller that never touches the flag, true is saved and true is restored, so nothing changes for them.

I restore the flag in onCreate rather than in onViewCreated. The base fragment probably consults hasToolbar while it sets up the layout and toolbar, and onCreate runs before any of that. Restoring only when savedInstanceState actually contains the key keeps first creation untouched. On first creation, savedInstanceState is null, and the field keeps whatever the constructor or a caller gave it.

I considered a second option: carry the flag in the arguments bundle, next to the alert, and read it from there. The code suggests that route because the alert already travels that way. It has a flaw here, though. The field is public, and a caller may still change it after construction. An argument written at creation time would then disagree with the live field, and reading it back would silently undo the caller's change. Saving the live value in onSaveInstanceState always captures the caller's latest choice. So the arguments bundle stays dedicated to the alert.

The second half of the need is construction. Each caller currently has to know the "alert" key and build a Bundle itself, and nothing ties that to the toolbar choice. The class already exposes an empty Companion through a static field. One caller already obtains that Companion right next to the constructor call, so a factory there fits the existing shape. The factory creates the fragment, puts the alert under the same "alert" key with putParcelable, sets the arguments, assigns backButtonEnabled, and returns the fragment. CustomAlert is read back with getParcelable, so it is probably Parcelable already and putParcelable accepts it. That still has to be confirmed when compiling. The factory is an instance method on Companion because callers reach Companion through its static instance. Companion is a nested class, so it can use the outer class's private key constants.

The "alert" string becomes a private constant that both the factory and onViewCreated use. Sharing the key means the writer and reader cannot drift apart. The key's value stays exactly "alert", so anything that already builds the bundle by hand keeps working. The saved-state key is new and internal to this fragment. It only lives in the instance-state bundle, which is not shared with any server.

The factory checks its alert parameter with UiHelpers.checkNotNull, the same helper createLayout already applies to root. The point of the factory is to produce a screen that has an alert. Passing null would only lead to the empty title and subtitle that onViewCreated's comment describes. I leave onViewCreated's null handling as it is. A fragment built with the plain constructor and a hand-made bundle that lacks the key must still behave as today, with empty text and no crash.

Existing uses keep compiling and behaving the same. The plain constructor is still public. The field keeps its name, type and default. Companion is still a public static final class reachable through CustomAlertFragment.Companion. The checks that the current fragment is a CustomAlertFragment are unaffected. The field's comment now needs to say that the value is saved with the instance state and that the factory can set it. The old wording only says that hasToolbar reads it and that it starts true, and leaving it that way would hide the new lifecycle behaviour.

There are some edge cases. If the base class overrides onSaveInstanceState or onCreate with its own logic, calling super first preserves it, and I only add one key. If a caller changes backButtonEnabled after the fragment is already showing, the toolbar does not update immediately. That was true before too, since hasToolbar is only consulted when the base class asks. What changes is that the value is remembered for the next instance. A saved-state bundle written before this change has no "backButtonEnabled" key. The containsKey guard then leaves the default true, which matches old behaviour.

A test should pin down three things. The factory puts the alert under "alert" and sets the flag it was given. A fragment with backButtonEnabled false writes false into the out-state bundle and, when created with that bundle, reports false from hasToolbar. A fragment created with a null or key-less saved state still reports true. A recreation test on the push journey would also be useful: open an alert with the toolbar disabled, rotate, and check that the toolbar stays hidden.

@@ -32,11 +32,25 @@
 public final class CustomAlertFragment extends BaseFragment<DetailScreenLayout> {
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_ALERT = "alert";
+    private static final String STATE_BACK_BUTTON_ENABLED = "backButtonEnabled";
+
     /**
      * Read by hasToolbar on each call and starts true, so the toolbar is shown unless a caller
-     * clears this flag.
+     * clears this flag, either directly or through Companion.newInstance. The value is saved with
+     * the instance state, so a recreated fragment keeps the caller's choice.
      */
     public boolean backButtonEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the flag is
+        // restored from the saved state instead of falling back to true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_ENABLED)) {
+            this.backButtonEnabled = savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED);
+        }
+    }
 
     @Override
     public void configureToolbar(@Nullable ActionBar actionBar, @NotNull Toolbar toolbar) {
@@ -55,7 +69,7 @@
         // requireArguments throws if the fragment has no arguments at all. A bundle without the
         // "alert" key instead yields null, and both views then get null text, which TextView shows
         // as empty.
-        CustomAlert alert = (CustomAlert) requireArguments().getParcelable("alert");
+        CustomAlert alert = (CustomAlert) requireArguments().getParcelable(ARG_ALERT);
 
         // The cast matches the type createLayout returns, and checkNotNull stops here if no layout
         // is held yet.
@@ -92,6 +106,12 @@
         return this.backButtonEnabled;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, this.backButtonEnabled);
+    }
+
     @NotNull
     @Override
     public String getTitle() {
@@ -101,5 +121,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the screen for the given alert, storing it under the "alert" argument key, and
+         * sets whether the toolbar with its back button is shown.
+         */
+        @NotNull
+        public CustomAlertFragment newInstance(@NotNull CustomAlert alert, boolean backButtonEnabled) {
+            UiHelpers.checkNotNull(alert);
+            CustomAlertFragment fragment = new CustomAlertFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_ALERT, alert);
+            fragment.setArguments(arguments);
+            fragment.backButtonEnabled = backButtonEnabled;
+            return fragment;
+        }
     }
 }
